The get_login_user argument struct gives almost no explanation when its field and comparison methods are misused. isSetField throws IllegalArgumentException and IllegalStateException with no message at all. A field id from another struct passed to isSet, or a foreign object passed to compareTo, fails only with whatever cast message the JVM builds. Comparing against null fails inside getClass(). Each of these failures should say which struct is involved and what was wrong with the argument. The exception types must stay as they are, so existing handlers keep working.

isSet takes any TFieldIdEnum and casts it straight to GetLoginUserArgsField before handing it to isSetField. isSetField rejects null with a bare `new IllegalArgumentException()`, and its switch falls to a bare `new IllegalStateException()` in the default branch. compareTo casts its Object argument to GetLoginUserArgs without checking it, and its own comment says so. compareToTyped then calls getLoginUserArgs.getClass() as its first step, so a null argument dies there. None of these paths names get_login_user_args or the offending argument in its own words.

The behaviour at each point is acceptable. What fails is the report. Suppose a caller that handles many structs mixes up field enums and passes a field id from some other struct to isSet. It gets a ClassCastException whose text is at best the JVM's generic cast message, which names two classes but not the field. isSetField(null) gives an IllegalArgumentException with a null message, which is useless in a log. compareTo(null) gives a NullPointerException from getClass(), which reads like a bug inside this class rather than a bad argument.

I want to keep every exception type exactly as it is today. These methods sit on a shared struct interface, and callers may already catch ClassCastException from compareTo or IllegalArgumentException from isSetField. Switching to a single exception type would read more cleanly, but it would change what existing handlers see. So I only add messages and make the failures explicit and early.

In isSet I check that a non-null fieldId really is a GetLoginUserArgsField. If it is not, I throw a ClassCastException myself, naming the struct, the field name from getFieldName(), and the concrete class of the id. A null fieldId still goes through the cast unchanged and reaches isSetField, which now rejects it with "get_login_user_args field must not be null". That keeps null on IllegalArgumentException, as before. The default branch of the switch now reports which field had no handling. It is unreachable while the enum has only SESSION_ID, but it is the first thing to fire if the enum grows and the switch is forgotten.

For comparison, compareTo gets an instanceof check that throws ClassCastException naming the class it was handed. I use instanceof rather than an exact class match on purpose. compareToTyped already orders instances of different classes by class name, and a subclass instance must keep reaching that branch as it does now. compareToTyped itself gets a null guard that throws NullPointerException with "cannot compare get_login_user_args with null". This covers direct callers of the typed method and the null path through compareTo alike, because a null obj passes the instanceof guard and the cast.

The comments have to follow. The comment in compareTo claims any other type throws ClassCastException from the cast, and that is no longer where it comes from. I rewrite it to say that null gives NullPointerException and any other type gives ClassCastException, each naming what was passed. The javadoc on compareToTyped gains a sentence about null. isSet and isSetField get short javadocs listing what they throw, so the contract is written down beside the code that enforces it.

Two examples. Today compareTo("abc") throws a ClassCastException carrying the JVM's cast text. Afterwards it throws ClassCastException with "cannot compare get_login_user_args with java.lang.String". Today isSetField(null) throws IllegalArgumentException with a null message. Afterwards the message is "get_login_user_args field must not be null". The valid paths do not change: isSet(GetLoginUserArgsField.SESSION_ID) still returns whether sessionId is non-null, and comparing two instances gives the same ordering as before. read, write, equals and the wire format are untouched.

A test should check several things. isSet with a field id from another enum throws ClassCastException whose message contains the field name. isSet(null) and isSetField(null) throw IllegalArgumentException with the new text. compareTo with a String throws ClassCastException naming java.lang.String. compareTo(null) and compareToTyped(null) throw NullPointerException with the null message. It should also confirm that a set id still sorts after an unset one, so the ordering is shown to be unchanged.

@@ -80,8 +80,16 @@
         return this.sessionId != null;
     }
 
+    /**
+     * Only GetLoginUserArgsField ids belong to this struct. An id of any other enum throws
+     * ClassCastException naming that field and its type; null throws IllegalArgumentException.
+     */
     @Override
     public boolean isSet(TFieldIdEnum fieldId) {
+        if (fieldId != null && !(fieldId instanceof GetLoginUserArgsField)) {
+            throw new ClassCastException("get_login_user_args has no field " + fieldId.getFieldName()
+                    + " of type " + fieldId.getClass().getName());
+        }
         return isSetField((GetLoginUserArgsField) fieldId);
     }
 
@@ -101,24 +109,32 @@
         return true;
     }
 
+    /**
+     * Throws IllegalArgumentException for a null field, and IllegalStateException naming the
+     * field if the enum holds a value this method does not handle.
+     */
     public boolean isSetField(GetLoginUserArgsField getLoginUserArgsField) {
         if (getLoginUserArgsField == null) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("get_login_user_args field must not be null");
         }
         switch (getLoginUserArgsField) {
             case SESSION_ID:
                 return isSetSessionId();
             default:
-                throw new IllegalStateException();
+                throw new IllegalStateException("get_login_user_args has no handling for field " + getLoginUserArgsField);
         }
     }
 
     /**
      * An unset id sorts before a set one. Two set ids go to TBaseHelper.compareTo, which uses
-     * String.compareTo, so "a1" orders before "b".
+     * String.compareTo, so "a1" orders before "b". A null argument throws NullPointerException
+     * with a message saying so.
      */
     public int compareToTyped(GetLoginUserArgs getLoginUserArgs) {
         int a2;
+        if (getLoginUserArgs == null) {
+            throw new NullPointerException("cannot compare get_login_user_args with null");
+        }
         if (!getClass().equals(getLoginUserArgs.getClass())) {
             return getClass().getName().compareTo(getLoginUserArgs.getClass().getName());
         }
@@ -155,7 +171,11 @@
 
     @Override
     public int compareTo(Object obj) {
-        // Casts without checking, so an argument of any other type throws ClassCastException.
+        // A null argument throws NullPointerException and an argument of any other type throws
+        // ClassCastException, each naming what was passed.
+        if (obj != null && !(obj instanceof GetLoginUserArgs)) {
+            throw new ClassCastException("cannot compare get_login_user_args with " + obj.getClass().getName());
+        }
         return compareToTyped((GetLoginUserArgs) obj);
     }
 
